The flow layout gives every row the height of the tallest child in the whole layout. One tall item therefore stretches all the other rows and leaves wide gaps around shorter content. Rows that receive no child, because there are fewer children than `columns`, still reserve full height and spacing below the content.

Each row should be only as tall as its own tallest child, with children still centred vertically inside it. Empty rows should add nothing to the height. Layouts whose children all share one height and fill every row must come out exactly as today.

At the moment one number drives all the vertical geometry. `maxRowHeight` is the height of the tallest child in the layout, and `rowTops` multiplies the row index by that value plus `rowSpacing`, starting from `firstRowOffset`. Centring uses the same number, and so does the total height. That gives evenly spaced rows, but a row of short items is padded to match a tall item that sits in a different row.

The second half of the problem is the row count. `rowTops` always has `columns` entries, and the height is taken from `rowTops[columns - 1]`, whether or not anything was dealt into that row. The comment there says so openly. With few children, the layout reports blank space at the bottom that belongs to nothing.

Take three rows, one child in each, with heights 40, 20 and 30, a `rowSpacing` of 8, a `firstRowOffset` of 4 and a `topPadding` of 6. Today the tops are 4, 52 and 100. The child of height 20 is pushed to y 62, the child of height 30 goes to y 105, and the layout is 146 high. With each row sized by its own content, the tops become 4, 52 and 80. The second child sits at 52, the third at 80, and the height is 80 + 30 + 6, which is 116.

With the same settings and a single child of height 40, the child is at y 4 either way. Today the layout still ends at 100 + 40 + 6 = 146, although only one of the three rows holds anything. Afterwards it ends at 4 + 40 + 6 = 50, the bottom of the only occupied row plus the padding.

The row heights have to be known before any y can be computed, because a tall child may arrive late in the list and still belong to the first row. So I make one pass that records the maximum height for each `index % columns`, then turn those heights into tops with a running offset, and leave the existing placement pass to do the positioning. Folding the heights into the placement pass would mean going back over every y afterwards. A multiplication can no longer give the tops, since the rows differ in height.

For empty rows I limit the vertical arrays to the smaller of `columns` and the number of children. Dealing by index fills rows from the top, so an empty row can only come after all the occupied ones, and this count is exact. Keeping zero-height entries for empty rows instead would still add one `rowSpacing` for each of them, which is the same trailing gap in a smaller form. An occupied row whose children all have zero height does keep its spacing, because it holds something.

The horizontal side is a separate matter, and I leave it alone. The `rows` cursors keep one entry per column, and the width still comes from `rows.max()`, so reported widths do not move. The early return for an empty child list stays necessary, but for a new reason: the last used row would otherwise have index -1. Its comment talks about `maxOf` throwing, so it needs rewording, as do the header text about a shared height and the worked numbers beside the tops and the centring.

This is a visible change for mixed heights and for partly filled layouts, and I would rather make it the behaviour than hide it behind a constructor option. The padded rows look like a side effect of using one maximum, not something a screen would ask for. It is still worth checking whether any screen relies on a constant height while its items load, since the layout will now grow as further rows receive their first child.

Tests should pin the two examples above, including the exact offsets handed to the arrangement. A third should use five children of height 40 in three columns, where the tops stay 4, 52 and 100 and the height stays 146. One more should put the tall child second in its row, say heights 20, 20 and 40 in two columns: the first row must be 40 high, with its first child centred at y 14. An empty list should still give a layout of zero size.

@@ -1,9 +1,10 @@
 /*
  * Measures every child with its minimum size relaxed, deals the children round-robin into
- * `columns` horizontal rows by index % columns, and advances a separate x cursor for each row. All
- * rows share the tallest child's height, and each child is centered vertically in its row. The
- * layout is as wide as the widest row plus leftPadding and reaches the last row's bottom plus
- * topPadding. The actual placing is left to the arrangement lambda.
+ * `columns` horizontal rows by index % columns, and advances a separate x cursor for each row. Each
+ * row is as tall as its own tallest child, and each child is centered vertically in its row. Rows
+ * that receive no child take up no height and no spacing. The layout is as wide as the widest row
+ * plus leftPadding and reaches the bottom of the last row that holds a child plus topPadding. The
+ * actual placing is left to the arrangement lambda.
  */
 package unnamed
 
@@ -38,24 +39,41 @@
             measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
         }
 
-        // Returning early also keeps maxOf below from throwing on an empty list.
+        // Returning early also ensures that at least one row holds a child below.
         if (placeables.isEmpty()) {
             return layout(0, 0) {}
         }
 
-        val maxRowHeight = placeables.maxOf { it.height }
+        // Children are dealt from the first row on, so only the last rows can stay empty, and only
+        // when there are fewer children than columns. Those rows get no height and no spacing.
+        val usedRows = minOf(columns, placeables.size)
+
+        // A tall child may come late in the list, so all heights are collected before placing.
+        val rowHeights = IntArray(usedRows) //height of the tallest child in each row
+        placeables.forEachIndexed { index, placeable ->
+            val rowIdx = index % columns
+            rowHeights[rowIdx] = maxOf(rowHeights[rowIdx], placeable.height)
+        }
+
         val rows = IntArray(columns) { startOffset }  //next x offset in each row
-        // With maxRowHeight 40, rowSpacing 8 and firstRowOffset 4, the rows start at y 4, 52 and
-        // 100.
-        val rowTops = IntArray(columns) { it * (rowSpacing + maxRowHeight) + firstRowOffset } //y offset of each row
+
+        // With row heights 40, 20 and 30, rowSpacing 8 and firstRowOffset 4, the rows start at y 4,
+        // 52 and 80.
+        val rowTops = IntArray(usedRows) //y offset of each row
+        var nextTop = firstRowOffset
+        for (rowIdx in 0 until usedRows) {
+            rowTops[rowIdx] = nextTop
+            nextTop += rowHeights[rowIdx] + rowSpacing
+        }
 
         val placementList = ArrayList<Triple<Placeable, Int, Int>>(placeables.size)
 
         placeables.forEachIndexed { index, placeable ->
             val rowIdx = index % columns
             val x = rows[rowIdx]
-            // A child 30 high in a 40-high row gets (40 - 30) / 2 = 5 added to its row top.
-            val y = rowTops[rowIdx] + (maxRowHeight - placeable.height) / 2
+            // A child 30 high in a row whose tallest child is 40 high gets (40 - 30) / 2 = 5 added
+            // to its row top.
+            val y = rowTops[rowIdx] + (rowHeights[rowIdx] - placeable.height) / 2
             rows[rowIdx] += placeable.width + columnSpacing
 
             placementList += Triple(placeable, x, y)
@@ -66,8 +84,10 @@
         val actualWidth = rows.max() - columnSpacing //removes trailing spacing after the last item
         val maxWidth = actualWidth + leftPadding //extra width added to the content
 
-        // Uses the last row even when fewer children than columns leave that row empty.
-        val maxHeight = rowTops[columns - 1] + maxRowHeight + topPadding // calculates total content height
+        // Ends at the last row that holds a child. A last row at y 80 that is 30 high, with
+        // topPadding 6, gives 80 + 30 + 6 = 116.
+        val lastRow = usedRows - 1
+        val maxHeight = rowTops[lastRow] + rowHeights[lastRow] + topPadding // calculates total content height
 
         return layout(maxWidth, maxHeight) {
             placementList.forEach { (placeable, x, y) ->
